The alert list breaks on odd data and acts on the wrong row when the list changes under it.

A setting marked valid whose alarm way is neither 1 nor 2 crashes the screen with a NullPointerException while the list is being built.

Rows that carry no coin or quote still turn into alerts that cannot be shown or deleted properly.

When a row's popup menu is open and a new list arrives, Delete or Modify uses the old position. That position may now hold a different alert or be past the end. Delete could then remove an alert the user never chose.

Such rows should simply be left out. Popup actions should apply to the alert the user pressed, or do nothing if that alert is gone.

Today updateAlertList drops rows whose valid is not 1. Every other row puts its key into keys, and only then does it check alarmway: 2 goes into primarySettings, 1 goes into secondarySettings, and any other value goes nowhere. The merge loop walks keys and assumes each key has at least one half. For a key that came only from an unknown way, both primary and secondary are null. The line that picks market then evaluates secondary.market and throws.

Take a single row with valid 1, alarmway 0, market m, base BTC, quote USDT and times 100. It yields the key "[m] BTC:USDT:100" and fills neither map, so the observer callback dies with a NullPointerException. After the fix the row is skipped before its key is recorded. The adapter receives an empty list, and updateEmptyView shows the empty layout.

I fix this where the rows are sorted, not in the merge loop. A null check around market, coin and quote in the merge would only trade the crash for an AlertConfig with no coin, no quote, no thresholds and no ids. Such an alert means nothing to the user. Skipping ways other than 1 and 2 up front restores the invariant the merge already relies on: every key has a primary or a secondary.

The primary branch keeps its check for 2, and the secondary branch becomes a plain else, because only 1 can reach it now. The comment that explains where market, coin and quote come from gains a sentence saying why one half always exists.

Rows with a missing or blank base or quote get the same treatment. buildAlarmKey would render a missing one as "null", which merges unrelated broken rows. DeleteAlertTask would pass that missing coin or quote straight to deleteAlarm, and the store uses those fields to name the alarm. Such an alert cannot be deleted reliably, so listing it only invites a failed delete whose only feedback is the dialog closing.

I add a small blank test that treats null and whitespace-only strings alike. I leave market unchecked, because nothing here shows that an empty market is invalid.

The second problem is the position captured in onItemLongClick. The popup keeps that int until the user picks an item, while the LiveData observer can call updateAlertList at any time in between. The rows come from a HashSet, so their order is arbitrary, and any new list can move alerts between positions.

Suppose B sits at position 1 when the popup opens, and a new emission arrives whose iteration order puts C at 1 and B at 0. Today Delete removes C. If the list shrinks to one item, position 1 is past the end instead, and what getItem does there is at best undefined.

I thought about dismissing the popup whenever a new list arrives. That would need the activity to keep a reference to the open popup, and it would also throw away the user's choice when the alert is still listed.

Instead the long-click handler captures the AlertConfig it showed and hands it to handleMenuItem. When a menu item is chosen, the alert is looked up again in the current adapter contents. The match uses coin, quote currency, market and timestamp seconds, the same four values DeleteAlertTask passes to deleteAlarm, so two configs that match here name the same stored alarm.

The comparison uses Objects.equals for all four values, so it does not depend on whether the timestamp getter returns a primitive or a boxed value. That needs a java.util.Objects import. With the new lookup, the B-and-C case resolves to position 0 and deletes B. If B is gone entirely, the lookup returns -1 and the action is dropped, but it still returns true, because the menu item was recognised and handled. Unrelated menu ids still return false as before.

deleteAlert stays public with the same int signature, and onItemClick keeps its signature too. Both now check that the position lies within 0 and adapter.getItemCount() before calling getItem. RecyclerView callbacks can hand out -1 for a row that is being laid out or removed, and deleteAlert can be called from outside the listener. The existing data-null guard stays behind the new range check, so header or add rows without data are still ignored.

The lookup walks every position and skips entries whose data is null. That is probably right, since the adapter seems to mix alert rows with an add row, which the onAddAlertClick callback suggests. The list is short, so a linear scan per menu action costs nothing that matters.

Nothing changes for well-formed data. A valid list with ways 1 and 2 and filled base and quote builds the same configs, with the same timestamps, ids, thresholds, repeat counts and enabled flag. Modify still opens the editor through onItemClick. The progress dialog, the background thread and the success toast behave as before.

Tests should pin several cases:
- A valid row with alarmway 0 or 3 produces no entry and no exception.
- A row with a null or blank base or quote is skipped.
- A group made of one good row and one unknown-way row under the same key yields exactly one config, built from the good row.
- On the activity side, replacing the adapter items between long-click and menu selection makes Delete target the originally pressed alert's coin, quote, market and timestamp.
- When that alert is missing, Delete never shows the progress dialog or starts a thread.
- deleteAlert with -1 or with the item count as the position does nothing.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AlertListActivity extends BaseActivity {
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Rows whose valid is not 1 are dropped. The rest are grouped by buildAlarmKey: alarmway 2
-     * fills the primary slot and alarmway 1 the secondary slot, and a later row with the same key
-     * and way replaces an earlier one. Each group becomes one AlertConfig. Null or empty input
-     * clears the adapter.
+     * Rows whose valid is not 1 are dropped, and so are rows whose alarmway is neither 1 nor 2 or
+     * whose base or quote is missing or blank, because they cannot form an alert that can be
+     * shown or deleted. The rest are grouped by buildAlarmKey: alarmway 2 fills the primary slot
+     * and alarmway 1 the secondary slot, and a later row with the same key and way replaces an
+     * earlier one. Each group becomes one AlertConfig. Null or empty input clears the adapter.
      */
     private void updateAlertList(@Nullable final List<PriceAlarmSetting> settings) {
         if (settings == null || settings.isEmpty()) {
@@ -120,12 +122,17 @@
         final Map<String, PriceAlarmSetting> secondarySettings = new HashMap<>();
         for (final PriceAlarmSetting setting : settings) {
             if (setting.valid != 1) continue;
+            // A row with any other way would add a key that fills neither slot, and the merge
+            // below would then read market, base and quote from a missing row.
+            if (setting.alarmway != 1 && setting.alarmway != 2) continue;
+            // Without base and quote the alert cannot be named to the store when it is deleted.
+            if (isBlank(setting.base) || isBlank(setting.quote)) continue;
 
             final String key = buildAlarmKey(setting);
             keys.add(key);
             if (2 == setting.alarmway) {
                 primarySettings.put(key, setting);
-            } else if (1 == setting.alarmway) {
+            } else {
                 secondarySettings.put(key, setting);
             }
         }
@@ -140,7 +147,7 @@
             final int timestamp1 = primary == null ? 0 : primary.times;
             final int timestamp2 = secondary == null ? 0 : secondary.times;
             // Market, coin and quote come from the primary row when there is one, otherwise from
-            // the secondary row.
+            // the secondary row. Only ways 1 and 2 add keys, so every key has at least one half.
             final String market = primary == null ? secondary.market : primary.market;
             final String coin = primary == null ? secondary.base : primary.base;
             final String quoteCurrency = primary == null ? secondary.quote : primary.quote;
@@ -184,6 +191,34 @@
         // Example: market m, base BTC, quote USDT and times 100 give "[m] BTC:USDT:100". Rows that
         // differ in any of these fields never merge.
         return "[" + setting.market + "] " + setting.base + ":" + setting.quote + ":" + setting.times;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isListedPosition(final int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the position at which the adapter now shows the alert with the same coin, quote
+     * currency, market and timestamp as the given one, or -1 when no such alert is listed. These
+     * are the fields DeleteAlertTask uses to name the alarm to the store.
+     */
+    private int findCurrentPosition(@NonNull final AlertConfig shown) {
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final AlertConfig listed = adapter.getItem(i).data;
+            if (listed != null
+                    && Objects.equals(listed.getCoin(), shown.getCoin())
+                    && Objects.equals(listed.getQuoteCurrency(), shown.getQuoteCurrency())
+                    && Objects.equals(listed.getMarket(), shown.getMarket())
+                    && Objects.equals(listed.getTimestampSeconds(), shown.getTimestampSeconds())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onNavigationClick(final View view) {
@@ -224,22 +259,31 @@
         adapter.setOnItemActionListener(new AlertListAdapter.OnItemActionListener() {
 
             // Delete starts the background delete, modify reuses onItemClick to open the editor,
-            // and any other item returns false so it stays unhandled.
-            private boolean handleMenuItem(final int position, final View anchor, final MenuItem item) {
+            // and any other item returns false so it stays unhandled. The row is looked up again
+            // by the alert it showed when the popup opened, because a new list may have arrived
+            // while the popup was open and the old position may now hold another alert or none.
+            private boolean handleMenuItem(final AlertConfig shown, final View anchor, final MenuItem item) {
+                if (R.id.actionDelete != item.getItemId() && R.id.actionModify != item.getItemId()) {
+                    return false;
+                }
+                final int position = findCurrentPosition(shown);
+                if (position < 0) {
+                    // The alert is no longer listed, so the action is dropped.
+                    return true;
+                }
                 if (R.id.actionDelete == item.getItemId()) {
                     deleteAlert(position);
-                    return true;
-                } else if (R.id.actionModify == item.getItemId()) {
+                } else {
                     onItemClick(anchor, position);
-                    return true;
-                } else {
-                    return false;
                 }
+                return true;
             }
 
             @Override
             public void onItemClick(final View anchor, final int position) {
-                // Rows without AlertConfig data are ignored.
+                // Positions outside the current list and rows without AlertConfig data are
+                // ignored.
+                if (!isListedPosition(position)) return;
                 final AlertConfig config = adapter.getItem(position).data;
                 if (config == null) return;
                 AlertConfigActivity.start(
@@ -248,13 +292,14 @@
 
             @Override
             public boolean onItemLongClick(final View anchor, final int position) {
+                if (!isListedPosition(position)) return false;
                 final AlertConfig config = adapter.getItem(position).data;
                 if (config == null) return false;
                 // The popup is anchored to the pressed row and inflates a menu whose actionDelete
                 // and actionModify items handleMenuItem handles.
                 final PopupMenu popup = new PopupMenu(AlertListActivity.this, anchor, Gravity.RIGHT);
                 getMenuInflater().inflate(R.menu.menu_trade_history_list_delete, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> handleMenuItem(position, anchor, item));
+                popup.setOnMenuItemClickListener(item -> handleMenuItem(config, anchor, item));
                 popup.show();
                 return true;
             }
@@ -273,8 +318,10 @@
     }
 
     public void deleteAlert(final int position) {
-        // Uses the same null-data guard as the item callbacks. The dialog is shown before the
-        // thread starts so that it is up before either outcome dismisses it.
+        // A position outside the current list is ignored. Otherwise it uses the same null-data
+        // guard as the item callbacks. The dialog is shown before the thread starts so that it
+        // is up before either outcome dismisses it.
+        if (!isListedPosition(position)) return;
         final AlertConfig config = adapter.getItem(position).data;
         if (config == null) return;
         progressHud.show();
